When the online feature is on, the plugin turns every full-server kick into an allow, so any number of players can join past the slot count the server list advertises. An owner who wants the shown slots to be a real cap, for example min 20 plus 5 extra, has no way to get that. There should be an opt-in setting that lets players in only while fewer are online than the server list shows, and keeps the full-server kick otherwise. An optional, colour-coded kick message should be configurable. Existing configs must behave exactly as today.

Today `onServerListPing` works out the advertised maximum inline. With `online.addonline` on and at least `online.min` players online, it shows `online.min` plus `online.add`; otherwise it shows `online.min`. `onPlayerLogin`, at HIGHEST priority, then calls `event.allow()` whenever the result is `KICK_FULL` and `online.online` is true. Nothing connects the two. Once the real server limit is reached, the login handler lets in every further player, however many slots the list claims. The "25 slots" the ping shows is purely cosmetic, and the server can quietly climb to 40 players.

To make the shown number a real cap, the login handler must know the same figure the ping shows. Copying the slot logic into the login handler would give two places that must agree forever. So I move that logic into one public method, `shownMaxPlayers(int online)`, which returns the advertised slot count for a given player count. The ping handler calls it with `event.getNumPlayers()`. The login handler calls it with the current online count. The comment explaining the min 20 / add 5 example moves onto that method, so it stays true.

The new behaviour is opt-in through `online.limit`. I register it with `getConfig().addDefault("online.limit", false)` before `copyDefaults(true)`, so the following `saveConfig()` writes the key out where owners can find it. With the default false, the login handler keeps its unconditional allow, and existing servers see no difference. I could have changed the meaning of `online.online` itself, but owners who rely on it as an unlimited override would lose that without warning.

When the limit is on, the handler reads `Bukkit.getOnlinePlayers().size()` once and allows the login only if that count is below `shownMaxPlayers` of the same count. The player logging in is probably not yet part of the online list during `PlayerLoginEvent`, so "below" is the right comparison: with 24 online and 25 shown, the 25th player may enter. When the check fails, the result simply stays `KICK_FULL`, and the server's own full message is used. If `online.fullmessage` is set, the handler calls `event.disallow` with `KICK_FULL` and that text, passed through `ChatColor.translateAlternateColorCodes('&', ...)` just as the MOTD is. I give the message no default. `getString` returns null when the key is absent, and only then is the server's message kept.

Examples, with min 20, add 5, addonline on and limit on. At 20 online, the shown maximum is 25, and a login that hits the real limit with `KICK_FULL` is allowed because 20 < 25. Today it is also allowed. At 25 online, the shown maximum is still 25, so 25 < 25 fails and the kick stands, whereas today the player gets in. With addonline off, the shown maximum is always `online.min`, so the cap is exactly that value. With limit off, both cases are allowed, as now.

There is an edge where the advertised maximum is lower than the server's real slot count, for example min 20 on a 50-slot server. There, `KICK_FULL` never fires below 50, so the handler is never reached and logins are not cut at 20. This feature only decides what happens to logins the server itself already rejects as full. That is the honest scope, because the handler's condition on `KICK_FULL` stays as it is. The ping result is unchanged for every config, since the helper carries the same condition and the same two return values that the inline code had.

Nothing else in the class depends on the moved logic. `ns` only receives the plugin instance, and the new method is additive. The event handler signatures and priorities stay the same.

A test should pin down several things. `shownMaxPlayers` returns min+add at exactly `online.min` players and returns min one below it. With `online.limit` false, a `KICK_FULL` login is always allowed. With it true, the login is allowed at one below the shown maximum and kept as `KICK_FULL` at the shown maximum. When `online.fullmessage` is set, the kick message is the colour-translated text. It is also worth checking that the saved config file now contains `online.limit: false` after enable.

@@ -27,6 +27,7 @@
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("ns").setExecutor(new ns(this));
+		getConfig().addDefault("online.limit", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -50,6 +51,17 @@
 			return false;
 		}
 	}
+	/**
+	 * The slot count shown in the server list for the given number of online players. With min 20
+	 * and add 5, 20 players show 25 slots, while 19 players show 20.
+	 */
+	public int shownMaxPlayers(int online){
+		if(getConfig().getBoolean("online.addonline")&&getConfig().getInt("online.min")<=online){
+			return getConfig().getInt("online.min")+getConfig().getInt("online.add");
+		}else{
+			return getConfig().getInt("online.min");
+		}
+	}
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onServerListPing(ServerListPingEvent event) {
 		//Set the Motd
@@ -61,23 +73,31 @@
 			}
 		}
 		if(getConfig().getBoolean("online.online")){
-			// With min 20 and add 5, 20 players show 25 slots, while 19 players show 20.
-			if(getConfig().getBoolean("online.addonline")&&getConfig().getInt("online.min")<=event.getNumPlayers()){
-				event.setMaxPlayers(getConfig().getInt("online.min")+getConfig().getInt("online.add"));
-			}else{
-				event.setMaxPlayers(getConfig().getInt("online.min"));
-			}
+			event.setMaxPlayers(shownMaxPlayers(event.getNumPlayers()));
 		}
 	}
 	/**
 	 * Runs after lower priorities. With the online feature on, a full-server kick becomes an
-	 * allow.
+	 * allow. With online.limit on as well, the allow only holds while fewer players are online
+	 * than the server list shows; otherwise the kick stays, using online.fullmessage if it is set.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	protected void onPlayerLogin(PlayerLoginEvent event) {
 		if(getConfig().getBoolean("online.online")){
 			if (event.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)) {
-				event.allow();
+				if(!getConfig().getBoolean("online.limit")){
+					event.allow();
+					return;
+				}
+				int online=Bukkit.getOnlinePlayers().size();
+				if(online<shownMaxPlayers(online)){
+					event.allow();
+				}else{
+					String message=getConfig().getString("online.fullmessage");
+					if(message!=null){
+						event.disallow(PlayerLoginEvent.Result.KICK_FULL, ChatColor.translateAlternateColorCodes('&', message));
+					}
+				}
 			}
 		}
 	}
